Choosing "clear history" in the home menu announces that the history is cleared at the moment of the tap, before the work has run. If the home fragment is destroyed right then, for example by a rotation, the clearing can be dropped although the user was told it happened. An error while clearing goes uncaught, again after the success message.

The confirmation should appear only after the history has really been cleared. A clear that was asked for should finish even if the fragment goes away, though the message may then be omitted. A failed clear should print its stack trace and show no confirmation.

The branch for option 1 does two things that know nothing of each other. It launches a coroutine on the fragment's lifecycleScope with Dispatchers.IO, which calls clearHistory on the dao, and then it shows the history_cleared toast from the click handler itself. The comment above the toast says as much: it is shown right away, without waiting for the IO job. So the message describes an intention, while its wording, going by the string's name, describes a result.

The second half of the problem is the scope. lifecycleScope is cancelled when the fragment is destroyed, and a coroutine started with launch(Dispatchers.IO) is only queued at first. If the cancellation arrives before a worker thread picks it up, the body never runs. If clearHistory is a suspend function, which I would have to check, it may also be cancelled part way. Either way the toast has already been requested and nothing corrects it. For an action that people use for privacy reasons, a false confirmation is worse than a late one.

Take a tap followed by a normal clear. Under the present lines the toast is requested first and the rows disappear some time later. With the new order the coroutine starts on the main dispatcher, moves to IO for the dao call, gets true back, and only then shows the same toast with the same text and Toast.LENGTH_SHORT. In practice the delay is probably too short to notice, so the ordinary case feels the same to the user.

Now take a tap where clearHistory throws. Today the toast claims success and the exception leaves the launched coroutine with nobody to catch it, which on Android normally ends the app. I want the dao call inside a try that prints the stack trace and yields false, so that cleared is false and no message appears. That does mean a failure is silent for the user. A proper failure text would need a new string resource, which is beyond this class, and the neighbouring openPage already follows the same quiet line, since its comment says that nothing happens when no app handles the page.

For the rotation case I run the clear in withContext(NonCancellable + Dispatchers.IO). lifecycleScope dispatches immediately when it is already on the main thread, as it is in a click handler, so the coroutine reaches withContext during the tap itself. From there the work no longer depends on the fragment's job, and destroying the fragment cannot drop it. I considered simply moving the toast to the end of the existing coroutine, but that would show it from an IO thread and would leave the cancellation gap open. Launching on the activity's scope would not help either, because a rotation normally destroys the activity as well.

NonCancellable covers only the inner block. When withContext comes back to the outer coroutine and the fragment's scope has been cancelled meanwhile, it resumes with a CancellationException and the toast is skipped. That is what I want, because requireContext and getString would throw on a detached fragment. It also explains where the try belongs: inside the inner block, around the dao call only. Wrapped around withContext, a catch of Exception would swallow that cancellation and print a misleading trace. The price is that someone who rotates within that short window gets no confirmation, although the history is gone.

The view model lookup stays as it is, scoped to the activity through ViewModelProvider and done on the main thread before the coroutine starts. Access to repository and dao stays on the IO side, in case either of them does work on first use. I put the whole sequence into a private function next to openPage, which leaves the branch with its log event and one call, much like the terms branch below it. The logged event name and its place before the work do not change.

Nothing changes for callers. The home screen builds this listener with the fragment and a number from 0 to 4, with 1 attached to the clear history entry, and the constructor keeps that shape. Two more coroutine imports are needed, NonCancellable and withContext, from the library already in use here. The header comment and the class comment should also say that the confirmation follows the clearing, since that is now part of what entry 1 promises.

A test should pin down the order and both ways it can go wrong. With a dao that blocks until released, no toast may appear before the release and exactly one after it. With a dao that throws, there is no toast and the exception does not escape. With the fragment destroyed while the dao is still held, the call must still run to its end once released, with no toast and no exception from the missing context. Two taps in a row should simply clear twice and confirm twice, which is harmless.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on one home menu entry into its action, chosen by the option number given at
  * construction. Each tap first closes the shared menu popup and logs an event through the home
- * fragment. It then refills the link field, clears history on a background thread, opens a web
- * page or moves to the feedback screen.
+ * fragment. It then refills the link field, clears history on a background thread and confirms
+ * that when it is done, opens a web page or moves to the feedback screen.
  */
 package app.menu
 
@@ -20,11 +20,15 @@
 import androidx.lifecycle.ViewModelProvider
 import com.cytadex.videodownloader.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Entries of the home menu: 0 resubmit the copied link, 1 clear the browsing history, 2 terms,
  * 3 bug report and requests, 4 privacy policy.
+ *
+ * Entry 1 tells the user that the history is cleared only after the clearing has succeeded.
  */
 class MenuOptionClickListener(private val fragment: HomeFragment, private val option: Int) : View.OnClickListener {
 
@@ -43,14 +47,7 @@
             }
             1 -> {
                 fragment.logEvent("home_menu_clear_history")
-                // Scoped to the activity, so this is the same SharedViewModel instance that other
-                // screens of that activity hold.
-                val viewModel = ViewModelProvider(fragment.requireActivity()).get(SharedViewModel::class.java)
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    viewModel.repository.dao.clearHistory()
-                }
-                // Shown right away, without waiting for the IO job to finish.
-                Toast.makeText(fragment.requireContext(), fragment.getString(R.string.history_cleared), Toast.LENGTH_SHORT).show()
+                clearHistory()
             }
             2 -> {
                 fragment.logEvent("home_menu_terms")
@@ -72,6 +69,31 @@
         }
     }
 
+    // Clears the browsing history on an IO thread and confirms it once that has succeeded
+    private fun clearHistory() {
+        // Scoped to the activity, so this is the same SharedViewModel instance that other
+        // screens of that activity hold.
+        val viewModel = ViewModelProvider(fragment.requireActivity()).get(SharedViewModel::class.java)
+        fragment.lifecycleScope.launch {
+            // NonCancellable lets the clearing run to its end even if the fragment is destroyed
+            // in the meantime, for example by a rotation.
+            val cleared = withContext(NonCancellable + Dispatchers.IO) {
+                try {
+                    viewModel.repository.dao.clearHistory()
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+            }
+            // Back on the main thread. This part is skipped when the fragment was destroyed, as
+            // its scope is cancelled then, so the context is still there when it is used.
+            if (cleared) {
+                Toast.makeText(fragment.requireContext(), fragment.getString(R.string.history_cleared), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     // Opens the page in a browser app; nothing happens when no app handles it
     private fun openPage(url: String) {
         try {
